The date and time texts of a to-do row each carry their own copy of the code that reads the creation timestamp, so a change to the accepted format must be made twice. Keep that parsing in one place, with displayed texts unchanged, including for unparseable values.

formatTime and formatDate do the same job with two small differences. Each builds an output SimpleDateFormat, builds a second one for yyyy-MM-dd HH:mm, parses, formats, and prints the stack trace on a ParseException. Only the output pattern and the text returned on failure differ. The comment in formatDate even says that it is the same parse as formatTime, but nothing enforces it: if the input pattern changes in one method and not the other, a row can show a correct date beside an empty time.

I want one private helper, reformat, that takes the value, the output pattern and the fallback text. The two methods stay as thin wrappers, so their names still say what they produce and their comments stay next to the choice they explain. Parsing once and sharing a Date between both texts is tempting, but a failed parse would then need a null or a flag to carry it, and the two different fallbacks would have to be sorted out elsewhere. Passing the fallback in is simpler and leaves the signatures of formatTime and formatDate as they are.

The fallbacks are what I must not blur. For "2021-03-05 09:30:00" the present code gives "09:30" and "2021-03-05", with the seconds ignored by the parse, and the helper gives the same pair. For "2021-03-05", which has no clock part, the parse throws; today the time is "" and the date is the raw "2021-03-05", and that stays so because formatTime passes "" and formatDate passes orgDate itself. A null value still fails inside parse as it does now, since I add no check for it. The printed trace gains one frame, which does not matter.

Both methods are private, and TodoViewLayout only constructs the view and calls bindTodo and hideDivider, so no caller has to change. A test should pin both texts for a full timestamp and for one that cannot be parsed, because swapping the two fallbacks is the likeliest slip here.

@@ -39,26 +39,23 @@
         // Parses docCreated as yyyy-MM-dd HH:mm and keeps only the clock part, so a value ending
         // in 09:30 yields "09:30". Text after the minutes is ignored by the parse, and a string
         // that cannot be parsed gives "".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat orgFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            return simpleDateFormat.format(orgFormat.parse(orgTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return reformat(orgTime, "HH:mm", "");
     }
 
     private String formatDate(String orgDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat orgFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Same parse as formatTime, but on failure the raw input is shown instead of an empty
         // date.
+        return reformat(orgDate, "yyyy-MM-dd", orgDate);
+    }
+
+    private String reformat(String orgValue, String pattern, String fallback) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat orgFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            return simpleDateFormat.format(orgFormat.parse(orgDate));
+            return simpleDateFormat.format(orgFormat.parse(orgValue));
         } catch (ParseException e) {
             e.printStackTrace();
-            return orgDate;
+            return fallback;
         }
     }
 
